Screens that show several doctors at once need each doctor's sub-service (node service) list for one organisation and service code. Today the only way to get it is the single-doctor node-service query, so a page of twenty doctors means twenty round trips. The batch config query does not cover node services. Please add a batch form of the node-service query that takes an organisation, a list of doctor ids and a service code. It should return each doctor's list keyed by doctor id, in the order the ids were sent. Duplicate or empty ids should be ignored, and a doctor with nothing configured should get an empty list rather than null.

The controller is a thin legacy façade. Every endpoint passes its arguments to ServiceDoctorWorkService, and all but getDocNodeServiceList hand back what comes out. There are two read paths that matter here, and only one of them takes more than one doctor. getBatchDocService takes a list of doctor ids and a single serviceCode and returns the service's BaseResponse of DocWorkServiceVo. getDocNodeServiceList answers the finer question, which sub-services one doctor has for one organisation and one serviceCode. It only accepts a single doctorId. The service hands it a plain List of DocNodeServiceVo, and the controller wraps that in BaseResponse.success itself.

That leaves a gap. A caller that already uses the batch config query for a list of doctors has no matching way to get node services for the same list. It has to call the single endpoint once per doctor. The controller can close that gap without new service code, because the per-doctor lookup already exists and already returns raw data the controller wraps itself. The batch endpoint only has to run that lookup for each requested doctor and collect the results.

I am not asking the service layer for a new batch method. That is the obvious alternative, because getBatchDocService works that way. But I would have to define a service method this controller does not own, and its shape and query strategy belong in the service. Looping over the existing getDocNodeServiceList keeps the change inside this class. It also means the batch answer for a doctor is exactly the single answer for that doctor, which is the guarantee callers need if they mix both endpoints. If a service-side batch query shows up later, only the loop body has to change.

The shape of the response matters more than the loop. A flat list of DocNodeServiceVo would lose which doctor each entry belongs to, unless the VO carries a doctor id. I would rather not rely on that without checking it. So the endpoint returns BaseResponse of a Map from Long to List of DocNodeServiceVo, keyed by doctor id. I use a LinkedHashMap so the keys come out in the order the ids first appear in the request. Serialised JSON objects keep that order in practice, which lets a front end line the result up with the rows it asked about.

The request side copies getBatchDocService. It binds doctorIds as a required @RequestParam List of Long, with organId and serviceCode as required parameters too. The route is a GET named getBatchDocNodeServiceList, next to the single getDocNodeServiceList route, with an @ApiOperation text in the same style. I put the method directly after getBatchDocService, so the two batch reads sit together. The name is the one thing callers must use, so it follows the file's existing getBatch… pattern.

Duplicates and nulls in the id list are the first edge case. A query string like doctorIds=3,3,7 binds to a list with 3 twice. Without care, that means two identical service calls, and the second put would silently overwrite the first. A blank element can also bind as null, and passing a null doctorId to the service is pointless and could fail there. A small private helper, distinctDoctorIds, goes through the list once. It puts non-null ids into a LinkedHashSet, which removes repeats and keeps first-seen order in one step. The endpoint then loops over that set. The helper also returns an empty set for a null list. Spring should never pass null here because the parameter is required, so that check just keeps the helper honest when called directly.

The second edge case is a doctor with no node services. The single endpoint wraps whatever the service returns, so a null list goes out as a successful response with null data. Its inline comment says exactly that. I am not changing that behaviour: existing callers get what they get today. In the map, though, a null value is awkward. A caller cannot tell a doctor with nothing configured from a doctor whose key it forgot to check. So the batch endpoint stores Collections.emptyList() whenever the service returns null, and every distinct requested id shows up with a usable list. I write it as Collections.<DocNodeServiceVo>emptyList() so the conditional expression has the right type.

Two examples. Take organId 10, serviceCode "CONSULT" and doctorIds 7,3,7. Today the caller calls getDocNodeServiceList three times, or twice if it dedupes itself, and builds the map on its own. With the new endpoint there are two service calls, one for 7 and one for 3. The answer is a success whose data has key 7 first and then key 3, each holding that doctor's list. Now say doctor 3 has nothing configured and the service returns null for him. The single endpoint still answers success with null data. In the batch answer, key 3 maps to an empty list.

An empty id list, or one made only of blanks, means no service calls and a success wrapping an empty map. That seems right for a read: nothing asked, nothing returned. A missing doctorIds parameter is still rejected by Spring's required-parameter binding before the method runs, the same as for getBatchDocService.

I considered a cap on the number of ids, since each id costs one service call. The file has no error-response convention beyond what the service builds, and the only BaseResponse factory used here is success. I would rather not invent a rejection path. The batch config query has no cap either. If volume becomes a concern, the answer is a service-side batch query, not a controller limit.

Whether to mark the new method @Deprecated needs a decision, because every other method here carries it. Deprecating an endpoint in the same change that introduces it would only confuse users of the generated API docs. So the new method is left without the annotation. That makes two comments false, and both need mending. The header says every method is marked @Deprecated, that the other three declare their own routes, and that only getDocNodeServiceList builds its own response. The field's comment speaks of all six endpoints. The header will say there are four self-routed methods and that all but getBatchDocNodeServiceList are deprecated. It will also say both node-service reads build their response here. The field comment becomes seven. The inline comment in getDocNodeServiceList, which says it alone builds its response, is reworded to mention the batch sibling and the null-to-empty difference.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List import. Nothing outside this class has to change. Existing routes, parameters and return values all stay as they are.

A test should pin down a few things. The batch result holds one entry per distinct non-null id, in first-seen order. The service is called exactly once per distinct id, with the organId and serviceCode passed through unchanged. A null from the service becomes an empty list in the map. The single getDocNodeServiceList still returns success with null data in that same case. An empty id list should give an empty map and no service calls.

@@ -1,8 +1,10 @@
 /*
- * Keeps the older doctor work-point service endpoints, each marked @Deprecated, and forwards every
- * call to ServiceDoctorWorkService. Three methods fulfil DoctorWorkServiceApi, and the other three
- * declare their own GET or POST routes. Every method except getDocNodeServiceList returns the
- * service's BaseResponse directly.
+ * Keeps the older doctor work-point service endpoints and forwards every call to
+ * ServiceDoctorWorkService. Three methods fulfil DoctorWorkServiceApi, and the other four declare
+ * their own GET or POST routes. All of them except getBatchDocNodeServiceList are marked
+ * @Deprecated. Every method except getDocNodeServiceList and getBatchDocNodeServiceList returns
+ * the service's BaseResponse directly; those two build their response here from the plain list the
+ * service hands back.
  */
 package com.garretro.doctor.controller;
 
@@ -17,7 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,7 +38,7 @@
 public class DoctorWorkServiceController implements DoctorWorkServiceApi {
 
     /**
-     * Single injected service that all six endpoints delegate to.
+     * Single injected service that all seven endpoints delegate to.
      */
     @Autowired
     private ServiceDoctorWorkService serviceDoctorWorkService;
@@ -98,6 +105,32 @@
     }
 
     /**
+     * 批量查询医生服务子服务集合
+     *
+     * @param organId     机构id
+     * @param doctorIds   医生id集合
+     * @param serviceCode 服务code
+     * @return 以医生id为键的子服务集合
+     */
+    @GetMapping("/getBatchDocNodeServiceList")
+    @ApiOperation(value = "批量查询医生服务子服务集合")
+    public BaseResponse<Map<Long, List<DocNodeServiceVo>>> getBatchDocNodeServiceList(
+            @RequestParam("organId") Long organId,
+            @RequestParam("doctorIds") List<Long> doctorIds,
+            @RequestParam("serviceCode") String serviceCode) {
+        // Same lookup as getDocNodeServiceList, run once per distinct doctor id. Keys keep the
+        // order in which the ids first appear so callers can line results up with their request.
+        Map<Long, List<DocNodeServiceVo>> result = new LinkedHashMap<>();
+        for (Long doctorId : distinctDoctorIds(doctorIds)) {
+            List<DocNodeServiceVo> list = this.serviceDoctorWorkService.getDocNodeServiceList(organId, doctorId, serviceCode);
+            // A doctor without node services maps to an empty list, never to null, so every
+            // requested id is present in the response with a usable value.
+            result.put(doctorId, list == null ? Collections.<DocNodeServiceVo>emptyList() : list);
+        }
+        return BaseResponse.success(result);
+    }
+
+    /**
      * 批量设置医生服务
      *
      * @param batchSetDocServiceReq 批量设置入参
@@ -127,10 +160,30 @@
             @RequestParam("organId") Long organId,
             @RequestParam("doctorId") Long doctorId,
             @RequestParam(value = "serviceCode") String serviceCode) {
-        // The service returns a plain list, so this method alone builds its response. The list is
-        // wrapped as success whether it is empty or null.
+        // The service returns a plain list, so this method builds its response here, as
+        // getBatchDocNodeServiceList does. The list is wrapped as success whether it is empty or
+        // null; only the batch endpoint replaces a null list with an empty one.
         List<DocNodeServiceVo> list = this.serviceDoctorWorkService.getDocNodeServiceList(organId, doctorId, serviceCode);
         return BaseResponse.success(list);
     }
 
+    /**
+     * Drops null and repeated doctor ids while keeping the order in which they first appear.
+     *
+     * @param doctorIds 医生id集合
+     * @return 去重后的医生id集合
+     */
+    private Set<Long> distinctDoctorIds(List<Long> doctorIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (doctorIds == null) {
+            return distinct;
+        }
+        for (Long doctorId : doctorIds) {
+            if (doctorId != null) {
+                distinct.add(doctorId);
+            }
+        }
+        return distinct;
+    }
+
 }
